Product rows handle incomplete products badly. When a price, the sales count or the profit is missing, the row prints the word "null" after its prefix, and a blank value leaves the prefix alone. The original price is also struck through when no coupon price exists, or when both prices are equal, which suggests a discount that is not there.

Rows should hide any of these labels, and the coupon text, when the value is missing or blank. Without a coupon price, the original price should be the main price. It should be struck through only beside a different coupon price. Complete, discounted products must look as they do now.

Four labels in the row are built by gluing a prefix to whatever the product returns. The struck price is "￥" plus getZk_final_price(), the main price is an empty string plus getCoupon_final_price(), the sales label is "月销" plus getVolume(), and the share label is "预估分享赚：￥" plus getProfit(). Java turns a null operand of string concatenation into the four letters "null", so nothing crashes and the mistake goes straight to the shopper. An empty string is milder but still wrong, because it leaves a currency sign or "月销" with nothing after it.

The coupon text takes a slightly different path. It goes to setText directly, so a null there comes out as an empty label rather than the word. The label still keeps its place in the row, though, and if it has a background or padding of its own the shopper probably sees an empty badge. I want it to follow the same rule as the others.

The prices have a second problem that no null check would solve. The strike-through flag is applied to huaxian on every row, regardless of what stands beside it. A product without a coupon therefore shows its real selling price crossed out next to "null", and a product whose two prices are equal shows the same amount twice, once crossed out. Both rows tell the shopper something false about the price, which matters more than an ugly label.

Take a product with an original price of "199.00", no coupon price, no volume, no coupon text, show_profit 1 and no profit. Today huaxian reads "￥199.00" struck through, productPrice reads "null", productLook reads "月销null", productShop is empty but still visible, and the share label reads "预估分享赚：￥null". With the new rules productPrice reads "199.00" and the other four labels are gone.

Now take a product with an original price of "59.90" and a coupon price of "59.9". Today the row strikes out "￥59.90" beside 59.9. Comparing the texts would call these different, so the comparison has to be numeric. I use BigDecimal with compareTo, because its equals also compares scale and would still tell the two apart. Afterwards the row shows "59.9" alone. The main label keeps the coupon price exactly as delivered, so nothing is reformatted.

Not every price has to parse as a number. Something like "99-129" makes the BigDecimal constructor throw NumberFormatException, and that must never escape from a list row. I compare the trimmed texts first, so two identical ranges still count as equal, and I treat anything else that fails to parse as different. That falls back to what the row does today, with both prices shown. An empty original price beside a real coupon price also ends up as different, but the label is then hidden because there is no text to put in it.

Falling back to the original price is better than simply hiding an absent coupon price. Hiding it would leave a row whose only price is crossed out, and a shopper needs to know what the product costs. Without a coupon the original price is the one to pay, so it belongs in the main label. That label has no "￥" in front of it today, and I keep it that way whichever price it takes. The layout probably draws the sign separately, and if so, a product with neither price would leave that sign standing alone. That is worth a look in the layout file, but I would not guess at it here.

Visibility has to be set in both directions. Rows are recycled, as the class comment says, so a label hidden for one product must come back when the same view is reused for a complete one. The profit label already works this way, with GONE in one branch and VISIBLE in the other. I put that pair into one small helper that takes the label, the prefix and the value, so no caller can remember to hide and forget to show. The price method does hide huaxian directly in one branch, but its other branch goes through the helper, so that label recovers as well.

I choose GONE over INVISIBLE for the same reason: it is what the profit label already uses when show_profit is 0, and an empty gap would look like a loading fault. The cost is that neighbouring labels may shift in rows with missing data. That seems acceptable, since it happens only in rows that are wrong today.

The helper takes its value as Object. The getters probably return strings for the most part, but the volume or the profit could just as well be numeric, and boxing lets one method serve all of them. For a number the text equals what concatenation gives today. Trimming is used only to decide whether a value is blank and to compare the two prices, and the text that reaches the screen is otherwise untouched. A sales count of 0 is a real value, so "月销0" stays as it is, and so does a profit of 0 when show_profit is nonzero.

An alternative would be to repair the product before it reaches the adapter, for instance by having the entity return default texts. I don't like that, because an entity that invents a price would mislead any other screen reading it. The question here is purely what a row should display, and the adapter owns that decision. It also means I need no assumption about who else uses the entity.

Callers need no change. CommodityList constructs the adapter and hands it a list through bindData, and Category_ListAdapter extends this class. The new methods are private and static, so they can't be overridden by accident or clash with anything the subclass declares. If the subclass fills these same labels itself, its own code still decides what they show; whether it does so should be checked when this goes in.

Two comments stop being true and have to move with the code. The class description lists the original and coupon prices as if every row had both, so it needs the rule for missing values and for the struck price. The remark above the show_profit check says any nonzero value shows the label, which no longer holds once a missing profit hides it. I keep its 2.5 example, because that output is the same as before.

A test should pin the two examples above, plus a complete product such as "199.00" with a coupon price of "149.00", which must still give "￥199.00" struck and "149.00" as the main price. It should also cover a blank string in place of null, a pair of unparsable prices, and a product with neither price. The most valuable case is recycling: bind an incomplete product, pass the same view back for a complete one, and check that every label is visible again with the right text. That is where a one-sided fix would fail.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of a product list. Each row shows an image, title, struck-through original
  * price, coupon price, monthly sales, coupon text and, when show_profit is nonzero, an estimated
- * share profit. Rows are recycled: a new view carries its ViewHolder in its tag, and later calls
+ * share profit. A price, sales, coupon or profit label whose value is missing or blank is hidden.
+ * The original price is struck through only beside a different coupon price, and it becomes the
+ * main price when there is no coupon price.
+ * Rows are recycled: a new view carries its ViewHolder in its tag, and later calls
  * read the holder back. Tapping a row reads the current account again; a non-empty user name opens
  * the detail screen with the product's fields as extras, otherwise the login screen opens.
  * bindData only swaps the list reference, and the shown code calls no notifyDataSetChanged, so a
@@ -32,6 +35,7 @@
 import com.quanovio.app.mall.YunDuodetails;
 import com.quanovio.app.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +79,44 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Fills the two price labels of a row. The original price is struck through only beside a
+     * coupon price that differs from it. Without a coupon price, the original price is the one to
+     * pay, so it moves to the main label.
+     */
+    private static void bindPrices(ViewHolder holder, ProductEntity entity) {
+        String original = textOf(entity.getZk_final_price());
+        String coupon = textOf(entity.getCoupon_final_price());
+        boolean hasCouponPrice = !coupon.isEmpty();
+        // The main label carries no currency sign, whichever price it takes.
+        showLabel(holder.productPrice, "", hasCouponPrice ? coupon : original);
+        if (hasCouponPrice && !isSamePrice(original, coupon)) {
+            showLabel(holder.huaxian, "￥", original);
+        } else {
+            // A struck price with no other price beside it would suggest a discount that is not
+            // there.
+            holder.huaxian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares two prices by value, so "59.90" and "59.9" are the same. Texts that are not plain
+     * numbers, such as "99-129", are the same only when they are spelled the same.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        String firstPrice = first.trim();
+        String secondPrice = second.trim();
+        if (firstPrice.equals(secondPrice)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, which equals would not.
+            return new BigDecimal(firstPrice).compareTo(new BigDecimal(secondPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,12 +141,10 @@
         GlideUtil.showImgZjh(context, mEntity.getPict_url(), holder.productImg);
         //商品名称
         holder.productName.setText(mEntity.getTitle());
-        //商品划线价格
-        holder.huaxian.setText("￥" + mEntity.getZk_final_price());
-        //商品价格
-        holder.productPrice.setText("" + mEntity.getCoupon_final_price());
+        //商品划线价格和商品价格
+        bindPrices(holder, mEntity);
         //商品销量
-        holder.productLook.setText("月销" + mEntity.getVolume());
+        showLabel(holder.productLook, "月销", mEntity.getVolume());
         //中划线
         holder.huaxian.getPaint().setAntiAlias(true);
         // OR adds the strike-through bit and keeps the other paint flags. Repeating it on a
@@ -135,15 +175,14 @@
             }
         });
         //优惠
-        holder.productShop.setText(mEntity.getCoupon());
-        // For example, show_profit 0 hides the label. Any other value shows it, and a profit of
-        // 2.5 reads "预估分享赚：￥2.5". Both branches set visibility, so a recycled row never keeps the
-        // old state.
+        showLabel(holder.productShop, "", mEntity.getCoupon());
+        // For example, show_profit 0 hides the label. With any other value, a profit of 2.5 reads
+        // "预估分享赚：￥2.5", while a missing profit hides the label too. Both branches set
+        // visibility, so a recycled row never keeps the old state.
         if (mEntity.getShow_profit() == 0) {
             holder.fenxiangTextView.setVisibility(View.GONE);
         } else {
-            holder.fenxiangTextView.setVisibility(View.VISIBLE);
-            holder.fenxiangTextView.setText("预估分享赚：￥" + mEntity.getProfit());
+            showLabel(holder.fenxiangTextView, "预估分享赚：￥", mEntity.getProfit());
         }
         return convertView;
     }
@@ -177,4 +216,30 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Shows the prefix followed by the value, or hides the label when the value is missing or
+     * blank. Visibility is set either way, because the label may come from a recycled row.
+     */
+    private static void showLabel(TextView label, String prefix, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(prefix + text);
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace. Other
+     * values keep their text unchanged, and a number 0 counts as present.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
 }
